When the container stops the application, shutdown waits up to 20 seconds for cancelled background tasks and then one second before listing the leftover threads. Both figures are fixed in the code, so nobody can match them to the container's own stop timeout or to slow tasks.

Let administrators set them in whole seconds, 0 to 600, with the optional context init parameters shutdown.taskWaitSeconds and shutdown.threadReportDelaySeconds. Without them the waits stay as today. An unusable value must be logged at startup and today's figure used. Whenever shutdown cancels tasks, the container log should also say how the wait ended.

Shutdown contains two deliberate waits, and both lengths are literals. When the task manager has active tasks, terminateAsyncTaskManager cancels them and then loops with the condition i < 20, sleeping one second per round. Later, snoopThreadsDuringShutdown calls Thread.sleep(1000) before it counts threads. The comments in contextDestroyed repeat the same figures, about 20 seconds and one second, so they are clearly intended behaviour and not accidents.

The trouble is that the right figure depends on the installation. A container that kills the process after ten seconds never lets a twenty-second wait finish, and the subsystem steps that come after it, starting with the MultiSessionManager shutdown, may then not run at all. A site whose tasks take forty seconds to react to cancellation has the opposite problem: the loop gives up at 20 and the session manager is shut down underneath tasks that are still working. Neither site can do anything about it short of changing the code.

Context init parameters are the natural home for these values. The class already holds the ServletContext, they are part of the servlet API, and an administrator sets them in the deployment descriptor without touching anything else. System properties would be shared by every application in the same JVM, which is wrong for a per-application wait. A properties file of our own would need loading code and another place to look.

I want the values read at startup, not at the moment they are used. The shutdown block carries a warning not to initialize anything there, and although reading a parameter is harmless, I prefer to respect the spirit of it. More importantly, a typing mistake should show up when the application starts and somebody is watching the log, not hours or weeks later while it is stopping.

The exact spot is directly after the log line that announces contextInitialized, ahead of BootInfo.instance().exceptionOnInitFailure. That call sounds as if it can throw, and the context is already stored by then, so contextDestroyed could still have work to do after a failed start. Reading first means the configured waits apply in that case as well. The fields also start out holding the defaults, so they are usable even before anything is read.

A bad value must not stop the application from starting. These are tuning knobs, and the surrounding try treats a RuntimeException as a fatal startup error, so the NumberFormatException has to be caught where the number is parsed. The fallback is the present figure for that parameter, with one log line naming the parameter, the rejected text, the accepted range and the figure used instead. A missing or blank parameter is simply not set, so it takes the default silently.

The range needs both ends. A negative number has no meaning as a wait, and Thread.sleep rejects one with an exception. Zero is useful: for the tasks it means cancel and carry on, and for the thread listing it means list immediately. At the top I settle on 600 seconds. Ten minutes is generous for a shutdown, and the limit also catches many values typed as milliseconds by mistake. I use the default for an out-of-range value instead of clamping, because turning 20000 into a ten-minute wait would honour a figure that is most likely an error.

Take shutdown.taskWaitSeconds set to 60, with a task that needs 35 seconds to stop. Under the present lines the parameter means nothing, the loop ends after 20 rounds, and shutdown proceeds with the task still active. Under the new lines the limit is 60, the loop keeps polling, and it leaves after roughly 35 rounds because hasActiveTasks turns false. The higher limit costs nothing when tasks finish early, since the early exit is kept.

Now take 20000 for the same parameter. It parses as an integer but lies above 600, so startup logs the complaint and the wait stays at 20. The text "20s" fails to parse and ends the same way. For the other parameter, 3 makes the pause 1000L * 3, which is 3000 milliseconds, while leaving it out gives 1000L * 1, exactly the pause of today. The arithmetic is in long, though with a ceiling of 600 an int would also suffice.

A tunable wait is hard to tune blind. Today the loop ends in the same silence whether the tasks stopped or the limit ran out. I therefore want one line in the container log after the wait, saying either that the tasks ended and after about how many seconds, or that some are still active and which parameter governs the limit. The count comes from the number of one-second rounds, hence the word about; an interrupted sleep could make a round shorter. When no task is active to begin with, nothing is logged and nothing is waited for, as now.

To have that count after the loop, the counter has to outlive it, so the for becomes a while with a local variable declared before it. The condition keeps its order, limit first and then hasActiveTasks, and one further hasActiveTasks call after the loop decides which message applies. With a limit of zero the loop body never runs, but the cancel request has already gone out and the message still reports the state honestly.

The rest of the shutdown order is left alone. The task wait still happens between ThemeManager.destroy() and the session manager shutdown, and the thread listing still comes after the try block whether or not it failed. Bootstrap depends on bootApparentlySuccessful, and the PFS helpers on getServletContextData; neither is involved here, so those callers notice nothing.

Several comments state the old fixed figures and would become false. The one about blocking for about 20 seconds, the one about blocking for one second, the description of the thread listing that says 1000 ms, and the one that speaks of at most 20 polls all have to refer to the configured values. The summary at the top of the source should name the two parameters too, since that is where someone would look to learn what shutdown does.

A test could use a stub ServletContext that returns chosen init parameters and records its log calls. It should pin down that absent and blank values give 20 and 1 with no complaint, that 0 and 600 are accepted, that -1, 601 and non-numeric text fall back with one logged message each, and that surrounding spaces are tolerated. For the task wait, a zero limit must still cancel, and each of the two outcomes must produce its own message. Driving that part probably needs some control over AsyncTaskManager, since it is reached through a static instance, and how easily it can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * a static field, points the temp file manager at the container's temp dir, and passes this
  * listener to Bootstrap.initFromWeb. bootApparentlySuccessful sets the flag that contextDestroyed
  * later reads to decide whether shutdown was expected. On shutdown, subsystems are stopped in a
- * fixed order, then the remaining threads are listed in the container log.
+ * fixed order, then the remaining threads are listed in the container log. Two optional context
+ * init parameters, shutdown.taskWaitSeconds and shutdown.threadReportDelaySeconds, set how long
+ * shutdown waits for cancelled background tasks and how long it pauses before listing threads.
  */
 package com.ralnoro.apps.citation.controller.listener;
 
@@ -29,7 +31,31 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 public final class ContextListener implements ServletContextListener {
+	/**
+	 * Optional context init parameter: the most seconds that shutdown waits for cancelled
+	 * background tasks to end. Zero cancels them and moves on at once.
+	 */
+	private static final String TASK_WAIT_PARAM = "shutdown.taskWaitSeconds";
+	/**
+	 * Optional context init parameter: the seconds that shutdown pauses before it lists the
+	 * remaining threads. Zero lists them at once.
+	 */
+	private static final String THREAD_REPORT_DELAY_PARAM = "shutdown.threadReportDelaySeconds";
+
+	private static final int DEFAULT_TASK_WAIT_SEC = 20;
+	private static final int DEFAULT_THREAD_REPORT_DELAY_SEC = 1;
+	/**
+	 * Largest value accepted for either parameter. It also catches many values that were typed as
+	 * milliseconds by mistake.
+	 */
+	private static final int MAX_SHUTDOWN_WAIT_SEC = 600;
+
 	private ServletContext _context = null;
+	/**
+	 * Both waits hold their defaults until contextInitialized reads the init parameters.
+	 */
+	private int _taskWaitSec = DEFAULT_TASK_WAIT_SEC;
+	private int _threadReportDelaySec = DEFAULT_THREAD_REPORT_DELAY_SEC;
 	/**
 	 * Set only by bootApparentlySuccessful; if it is still false when contextDestroyed runs, the
 	 * shutdown is reported as unexpected.
@@ -64,8 +90,8 @@
 				 * anything here.
 				 */
 				ThemeManager.destroy();
-				// Runs before the session manager shuts down and can block for about 20 seconds
-				// while outstanding tasks finish.
+				// Runs before the session manager shuts down and can block for about _taskWaitSec
+				// seconds (20 unless configured) while outstanding tasks finish.
 				terminateAsyncTaskManager();
 				MultiSessionManager.instance().shutdown();
 
@@ -86,8 +112,8 @@
 				_context.log(ignoringException + e2);
 			}
 
-			// Runs whether or not the try block failed, and blocks for one second before listing
-			// threads.
+			// Runs whether or not the try block failed, and blocks for _threadReportDelaySec
+			// seconds (one unless configured) before listing threads.
 			String snoopResults = snoopThreadsDuringShutdown();
 			_context.log(snoopResults);
 
@@ -103,7 +129,7 @@
 	}
 
 	/***********************************************************************
-	 * Sleep 1000 ms, then list the remaining threads.
+	 * Sleep for the configured delay, then list the remaining threads.
 	 *
 	 * @return a description of the remaining threads
 	 */
@@ -113,7 +139,7 @@
 		try {
 			// The pause gives threads stopped by the shutdown steps time to end before they are
 			// counted.
-			Thread.sleep(1000);
+			Thread.sleep(1000L * _threadReportDelaySec);
 
 			// Thread.enumerate copies at most the array's length of live threads from the current
 			// thread's group and its subgroups; any extra threads are dropped, so the reported
@@ -138,13 +164,16 @@
 	private void terminateAsyncTaskManager() {
 		// do last, after being nice
 		AsyncTaskManager mgr = AsyncTaskManager.instance();
-		// Cancels first, then polls once a second for at most 20 polls, leaving early as soon as
-		// no task is active.
+		// Cancels first, then polls once a second for at most _taskWaitSec polls, leaving early as
+		// soon as no task is active. A limit of zero cancels without polling.
 		if (mgr.hasActiveTasks()) {
 			mgr.cancelAllOutstandingTasks();
-			for (int i = 0; i < 20 && mgr.hasActiveTasks(); i++) {
+			int waitedSec = 0;
+			while (waitedSec < _taskWaitSec && mgr.hasActiveTasks()) {
 				sleepSec(1);
-			}
+				waitedSec++;
+			}
+			logTaskWaitResult(mgr.hasActiveTasks(), waitedSec);
 		}
 	}
 
@@ -157,10 +186,67 @@
 		}
 	}
 
+	/**
+	 * Tells the administrator how the wait for background tasks ended, so that the limit can be
+	 * adjusted if it does not fit.
+	 */
+	private void logTaskWaitResult(boolean stillActive, int waitedSec) {
+		StringBuilder buf = new StringBuilder();
+		if (stillActive) {
+			buf.append("Background tasks are still active after about ").append(waitedSec);
+			buf.append(" second(s); shutdown continues without them.  The limit is set by context init parameter ");
+			buf.append(TASK_WAIT_PARAM).append(".");
+		} else {
+			buf.append("Background tasks ended after about ").append(waitedSec).append(" second(s).");
+		}
+		_context.log(buf.toString());
+	}
+
+	/**
+	 * Called at startup, so that a bad value is reported while the application is being started and
+	 * nothing has to be read during shutdown.
+	 */
+	private void readShutdownWaits() {
+		_taskWaitSec = readWaitSeconds(TASK_WAIT_PARAM, DEFAULT_TASK_WAIT_SEC);
+		_threadReportDelaySec = readWaitSeconds(THREAD_REPORT_DELAY_PARAM, DEFAULT_THREAD_REPORT_DELAY_SEC);
+	}
+
+	/**
+	 * Reads one wait from the context init parameters.
+	 *
+	 * @return the configured seconds, or defaultSec if the parameter is missing, blank or unusable
+	 */
+	private int readWaitSeconds(String paramName, int defaultSec) {
+		String text = _context.getInitParameter(paramName);
+		// Missing or blank means "not configured", which is not worth a message.
+		if (text == null || text.trim().length() == 0) {
+			return defaultSec;
+		}
+
+		try {
+			int sec = Integer.parseInt(text.trim());
+			if (sec >= 0 && sec <= MAX_SHUTDOWN_WAIT_SEC) {
+				return sec;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with numbers that are out of range
+		}
+
+		StringBuilder buf = new StringBuilder();
+		buf.append("Ignoring context init parameter ").append(paramName).append(" [").append(text);
+		buf.append("].  It must be a whole number of seconds from 0 to ").append(MAX_SHUTDOWN_WAIT_SEC);
+		buf.append("; using ").append(defaultSec).append(".");
+		_context.log(buf.toString());
+		return defaultSec;
+	}
+
 	public void contextInitialized(ServletContextEvent event) {
 		try {
 			_context = event.getServletContext();
 			_context.log("--> WRS entered contextInitialized()");
+
+			// Comes first, so the configured waits also apply if a later startup step fails.
+			readShutdownWaits();
 
 			BootInfo.instance().exceptionOnInitFailure(_context);
 
